The offer and results refresh loops in BackgroundUpdatesUseCase are written out twice. Both launch methods repeat the same cancel-and-restart steps, and both schedule methods repeat the same null checks and first-delay arithmetic. The explanatory comments sit mostly on the offer side, and a delay helper used by both loops has a parameter named after the offer interval. A correction to one loop can easily miss the other. Please give each rule a single home while keeping the public methods, the timing and the independence of the two loops exactly as they are today.

The class runs two refresh loops, and the code that starts them exists in two copies. launchOfferBackgroundUpdates and launchResultsBackgroundUpdates each copy their interval into a local, skip everything if it is null, cancel the old job, create a MainScope, compute a first delay and collect a ticker flow. The only real differences are which job field, which interval and which collector they use. Everything else is the same procedure under different names.

scheduleOfferUpdates and scheduleResultsUpdates have the same problem. Each reads an interval and a last fetch date, launches without a delay if either is null, and otherwise launches with the last date plus the interval minus the current time, clamped at zero. The arithmetic is short, but it decides when network work happens, so two copies that could drift apart are a poor trade. The worked example that explains the clamping is attached to the offer copy only.

The private helpers show the same history. calculateDelay serves both loops, yet its second parameter is called currentOfferInterval, which is misleading when the results loop passes its own interval. tickerFlow only forwards its two arguments to ticker and adds nothing. Once there is a single launch procedure, each of these helpers has exactly one call site, and both are small enough to fold into it.

I want two private functions. launchUpdates takes the running job, the interval, the two delay arguments and a collector, and returns the job that the caller should store. remainingDelay takes an interval and a last fetch date and returns the time left until the next fetch is due. The public methods then only say which fields and which repository belong to their loop.

The null interval needs care in launchUpdates. Today a launch with a null interval leaves the running job alone: it is neither cancelled nor replaced. If the shared function returned null in that case, the caller would overwrite its field and lose the handle to a loop that is still running, and a later cancel would then do nothing. So launchUpdates returns runningJob unchanged when the interval is null, and the assignment in the caller stores the same reference back. The nullable return type follows from this, because there may be no running job at all.

The order of the other steps stays the same. The old job is cancelled before the new coroutine is launched, and each launch still gets its own MainScope. The first delay is now computed just before launch instead of as the first statement inside the coroutine. That makes no difference to the result, because the computation uses only parameters and neither suspends nor reads a clock. The interval is also a parameter, so the coroutine keeps the value from launch time even if the public field changes later, which is what the local copy achieves at present.

The schedule methods can lose their branch completely. When there is no interval or no recorded fetch, remainingDelay returns 0, and the method launches with withInitialDelay = true and that 0. Inside launchUpdates the expression is initialDelay ?: interval, and 0 is not null, so the first delay is 0, exactly as with withInitialDelay = false. When the interval is the missing value, the launch does nothing in either form, so the delay passed to it does not matter.

Concrete values confirm this. Take an interval of 600 and a last offer fetch at 1000. At time 1300 the present code computes 1000 + 600 - 1300 and launches with a delay of 300, and remainingDelay returns the same 300. At time 2000 the sum is -400, which both forms clamp to 0. With the same interval but no recorded fetch, the present code takes the withInitialDelay = false branch and calculateDelay yields 0, while the new path passes 0 explicitly and also starts with 0.

The direct launch path matters too. OfferUseCase and FetchResultsUseCase call the launch methods with withInitialDelay = true and no initialDelay, so they rely on the fallback to one full interval. With an interval of 600, calculateDelay returns 600 today because initialDelay is null, and the expression in launchUpdates gives 600 for the same reason. The method signatures and their default arguments stay as they are, so these calls need no attention.

I considered a larger design, a small class that holds a job, an interval and a collector for each loop. It would gather the state neatly, but offerInterval and resultsInterval are public properties that have to keep working, so they would need to delegate to the new objects. That is more machinery than two loops justify. Passing the job in and returning it keeps the state in the existing fields and limits the work to the duplicated logic.

I also considered passing the per-tick work as a suspending lambda instead of a FlowCollector. The two collector classes already express what differs between the loops, and collect already accepts them as objects, so I keep them and let launchUpdates take a FlowCollector<Unit>. One small effect is that a collector is constructed even when the interval is null. It is then simply discarded and no coroutine starts. Without tickerFlow, nothing needs the Flow type by name, so its import goes as well.

The evaluation order in the schedule methods also holds. The interval is read first, then the repository is asked for its last date, and the clock is consulted only if both are present. remainingDelay declares the last date as Long?. The repository methods probably return exactly that, since their results are compared with null and added to a Long interval. The comments about cancelling first, the interval fallback and the clamping move into the shared functions, reworded where they mention only offers, so they describe both loops.

Tests should pin the behaviour that this restructuring could quietly break, and run the same cases for both loops. With a controlled clock and main dispatcher, they should check a first fetch after 300 in the example above, an immediate fetch when overdue or when no fetch is recorded, and a wait of one full interval when initialDelay is omitted. A launch after the interval has been set to null should leave the earlier loop running and still cancellable. Finally, relaunching one loop should replace only its own job and leave the other loop ticking.

@@ -11,7 +11,6 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -41,21 +40,8 @@
     private var resultsJob: Job? = null
 
     fun launchOfferBackgroundUpdates(withInitialDelay: Boolean, initialDelay: Long? = null) {
-        // Copied into a local so it can be smart-cast, and so the coroutine keeps the value read
-        // at launch even if the field changes later.
-        val currentOfferInterval = offerInterval
-        if (currentOfferInterval != null) {
-            // Cancelling first keeps at most one offer loop per instance, because every launch
-            // creates a fresh MainScope.
-            offerJob?.cancel()
-            val coroutineScope = MainScope()
-            offerJob = coroutineScope.launch {
-                // Without a delay the first tick is 0. With a delay, a null initialDelay falls
-                // back to one full interval.
-                val delayTime = calculateDelay(withInitialDelay, currentOfferInterval, initialDelay)
-                tickerFlow(currentOfferInterval, delayTime).collect(OfferUpdateCollector())
-            }
-        }
+        offerJob =
+            launchUpdates(offerJob, offerInterval, withInitialDelay, initialDelay, OfferUpdateCollector())
     }
 
     /**
@@ -63,40 +49,18 @@
      * independently.
      */
     fun launchResultsBackgroundUpdates(withInitialDelay: Boolean, initialDelay: Long? = null) {
-        val currentResultsInterval = resultsInterval
-        if (currentResultsInterval != null) {
-            resultsJob?.cancel()
-            val coroutineScope = MainScope()
-            resultsJob = coroutineScope.launch {
-                val delayTime = calculateDelay(withInitialDelay, currentResultsInterval, initialDelay)
-                tickerFlow(currentResultsInterval, delayTime).collect(ResultsUpdateCollector())
-            }
-        }
+        resultsJob =
+            launchUpdates(resultsJob, resultsInterval, withInitialDelay, initialDelay, ResultsUpdateCollector())
     }
 
     fun scheduleOfferUpdates() {
-        val currentOfferInterval = offerInterval
-        val lastOfferDate = fetchOfferRepository.lastOfferDate()
-        // With no recorded fetch, the first tick fires immediately.
-        if (currentOfferInterval == null || lastOfferDate == null) {
-            launchOfferBackgroundUpdates(withInitialDelay = false)
-        } else {
-            // Example: last fetch 1000, interval 600, now 1300 gives a delay of 300. If now is
-            // 2000, the -400 is clamped to 0, so the fetch runs at once.
-            val initialDelay = maxOf(lastOfferDate + currentOfferInterval - appTimeManager.currentTimeMillis(), 0L)
-            launchOfferBackgroundUpdates(withInitialDelay = true, initialDelay = initialDelay)
-        }
+        val initialDelay = remainingDelay(offerInterval, fetchOfferRepository.lastOfferDate())
+        launchOfferBackgroundUpdates(withInitialDelay = true, initialDelay = initialDelay)
     }
 
     fun scheduleResultsUpdates() {
-        val currentResultsInterval = resultsInterval
-        val lastResultsDate = fetchResultsRepository.lastResultsDate()
-        if (currentResultsInterval == null || lastResultsDate == null) {
-            launchResultsBackgroundUpdates(withInitialDelay = false)
-        } else {
-            val initialDelay = maxOf(lastResultsDate + currentResultsInterval - appTimeManager.currentTimeMillis(), 0L)
-            launchResultsBackgroundUpdates(withInitialDelay = true, initialDelay = initialDelay)
-        }
+        val initialDelay = remainingDelay(resultsInterval, fetchResultsRepository.lastResultsDate())
+        launchResultsBackgroundUpdates(withInitialDelay = true, initialDelay = initialDelay)
     }
 
     /**
@@ -110,21 +74,38 @@
         resultsJob?.cancel()
     }
 
-    private fun tickerFlow(interval: Long, initialDelay: Long): Flow<Unit> {
-        return ticker(interval, initialDelay)
+    /**
+     * Starts one refresh loop and returns the job to keep for it. While the interval is null,
+     * nothing is cancelled or started, and the running job is handed back.
+     */
+    private fun launchUpdates(
+        runningJob: Job?,
+        interval: Long?,
+        withInitialDelay: Boolean,
+        initialDelay: Long?,
+        collector: FlowCollector<Unit>,
+    ): Job? {
+        if (interval == null) return runningJob
+        // Cancelling first keeps at most one loop of each kind per instance, because every launch
+        // creates a fresh MainScope.
+        runningJob?.cancel()
+        // Without a delay the first tick fires immediately. With a delay, a null initialDelay
+        // falls back to one full interval.
+        val firstDelay = if (withInitialDelay) initialDelay ?: interval else 0L
+        return MainScope().launch {
+            ticker(interval, firstDelay).collect(collector)
+        }
     }
 
-    // Without initial delay the first tick fires immediately; otherwise the given delay, falling back to the interval
-    private fun calculateDelay(
-        withInitialDelay: Boolean,
-        currentOfferInterval: Long,
-        initialDelay: Long?,
-    ): Long {
-        return if (withInitialDelay) {
-            initialDelay ?: currentOfferInterval
-        } else {
-            0L
-        }
+    /**
+     * Milliseconds until the next fetch is due, or 0 when it is overdue, when no fetch is
+     * recorded or when the interval is not set.
+     */
+    private fun remainingDelay(interval: Long?, lastFetchDate: Long?): Long {
+        if (interval == null || lastFetchDate == null) return 0L
+        // Example: last fetch 1000, interval 600, now 1300 gives a delay of 300. If now is
+        // 2000, the -400 is clamped to 0, so the fetch runs at once.
+        return maxOf(lastFetchDate + interval - appTimeManager.currentTimeMillis(), 0L)
     }
 
     private inner class OfferUpdateCollector: FlowCollector<Unit> {
